Fetching whiteboard snapshots makes the Android main thread do work it does not need to. For the page, zip page, uuid, last and page-number fetches, the whole JSON response is parsed on the main thread before the callback runs. A page with many stored strokes can therefore stall drawing and scrolling just as the board is opening. The main thread should only receive finished results. Callbacks must still arrive there, with the same data and under the same success codes, and failures must stay as quiet or as logged as they are now.

The five snapshot fetches that hand data to a caller all have the same shape. The request is subscribed on Schedulers.io(), the stream switches to AndroidSchedulers.mainThread(), and only then does the subscriber call JSON.parseObject on the raw string. So the network wait is off the main thread, but turning the body into objects is not. The switch simply happens one step too early.

This matters most for the three pen data fetches, getBoardSnapByPage, getBoardSnapByPageZip and getBoardSnapByUuid. Their result is a list of BoardPenDataResp, so the body grows with what has been drawn on the page, and fastjson has to walk all of it and build an object per entry. The whiteboard and office screens use these calls to restore a page, which is when the main thread is also wanted for layout and drawing. The last-pen and page-number fetches are probably smaller, but they sit in the same loading sequence and have the same flaw.

The fix is to parse before the switch. A map stage placed ahead of observeOn runs on whatever thread emits the response, and with subscribeOn(Schedulers.io()) that is an IO thread unless the client moves threads itself. I would confirm that the client does not, but nothing in these chains suggests it. The subscriber then receives a typed response instead of a string.

I also want the success check on that side. The main thread has no use for a response whose code says the request was refused, so a filter after map can drop it before any item is posted. For pen data the check carries a log of the server msg as well, and the three methods need exactly the same check, so I put it in one small private method, isPenRespOk. The other two fetches only compare an int code with 0 and log nothing, so a short lambda is enough there. In getBoardSnapByLast that comparison is made twice in nested ifs, and one filter covers both.

An alternative is to move the whole subscriber to the IO scheduler and let each callback get back to the main thread by itself. I reject that because callers receive success on the main thread today and very likely touch views directly from it. Another is to replace the chains with one helper that takes the request stream, but that ties this class to the client's exact return type and gains no speed. Adding two stages to each chain keeps the contract and stays easy to compare across methods.

Take a page response with code "0" and a data list of 500 entries. Today the string is posted to the main thread, which parses all 500 entries and then calls back.success with the list. With the new order the IO thread does the parsing, isPenRespOk returns true, and the main thread only runs back.success(result.getData()). The list has the same content, and the callback is on the same thread as before.

Now take a pen response with code "1" and msg "no page". Today the main thread parses it, takes the else branch and logs "Snap http err: " with that msg, without calling back. With the new order the same log call is made from the IO thread, the filter returns false, and the subscriber gets no item. The caller sees the same silence. LogUtils.w is probably a thin wrapper over the platform log and indifferent to the calling thread, but that deserves a quick look.

Failures need care because they now start in a different place. Malformed JSON used to throw inside the subscriber, which RxJava 2 routes to the error consumer. Thrown inside map, it travels down as an error signal, crosses observeOn, and reaches the same consumer on the main thread. A response with a null code fails in the filter and follows the same route. An exception thrown by the callback itself is still raised inside the subscriber, so its handling does not move.

One detail does shift. A body that parses to null currently fails with the null pointer raised by result.getCode(). RxJava 2 does not let map return null, so it raises its own null pointer exception with its own message. The pen data fetches still pass it to the error consumer, and back is still not called, but the logged text is different. I accept that, since it describes the same failure and no caller receives it.

Ordering between separate requests is worth a thought too. If two page fetches are in flight, a short body may now finish parsing before a longer one that arrived slightly earlier. Arrival order was never guaranteed between independent network calls, so no caller can properly depend on it, and each callback belongs to its own request. Within one request nothing is reordered. The parsed object is handed across by observeOn, which publishes it safely, and the IO side does not touch it afterwards.

Some comments would become false and have to follow. The opening description says the HTTP methods handle the string response on the main thread, which will hold only for the calls that hand nothing to a MsgCallBack. The class comment says every method returns void, which the private check breaks, so it should speak of the public ones. The remark about a bad body reaching the error consumer belongs next to the new parsing stage.

A test should replace the IO and main schedulers with ones it controls and feed each chain a canned body. It should pin that a code 0 response calls back exactly once, on the main scheduler, with the parsed data; that any other code never calls back; and that malformed JSON does not call back or escape the error consumer. The key assertion for this work is that parsing is already complete before the main scheduler runs, for instance by advancing only the IO scheduler with a refused pen response and checking that its msg has been logged.

@@ -3,7 +3,9 @@
  * RPC messages from the SDK message manager, and HTTP calls through WXSnapClient. Each
  * getOffice*Snapshot method reads the stored messages of one RPC type, parses the first entry's
  * JSON into a typed snapshot and hands it to the caller's MsgCallBack. The HTTP methods run each
- * request on the IO scheduler and handle the string response on the Android main thread. Every RPC
+ * request on the IO scheduler. Those that hand data to a MsgCallBack also parse and check the
+ * response there, and use the Android main thread only for the callback and for errors; the others
+ * handle the string response on the main thread. Every RPC
  * call keys on the static DoodleActivity.mettingId, read at call time, and deleteBoardSnapByRoomId
  * clears the same four RPC types the getters read. A pair of XML methods writes and reads back a
  * fixed sample file in app-specific external storage.
@@ -45,8 +47,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds no fields; every method is static and returns void, and results reach callers only through
- * a MsgCallBack where one is taken.
+ * Holds no fields; every method is static, the public ones return void, and results reach callers
+ * only through a MsgCallBack where one is taken.
  */
 public class SnapShotHelper {
 
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Checks a parsed pen response before it is handed to the main thread. Only the string code
+     * "0" passes; any other code logs the server msg here and the response goes no further.
+     */
+    private static boolean isPenRespOk(BoardPenResp result) {
+        if (result.getCode().equals("0")) {
+            return true;
+        }
+        LogUtils.w("Snap http err: ",result.getMsg());
+        return false;
+    }
+
+    /**
      * Loads the pen data of one page. back receives the data list only when the string code is
      * "0". Any other code logs the server msg, and a network error logs its message; back is not
      * called in either case.
@@ -381,18 +395,13 @@
         WXSnapClient.getBoardSnapByPage(roomId,officeId,page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            // If the body is not valid JSON or parses to null, the exception
-                            // thrown here is routed by the RxJava 2 lambda subscriber to the error
-                            // consumer below, where it is logged.
-                            BoardPenResp result = JSON.parseObject(s, BoardPenResp.class);
-                            if (result.getCode().equals("0")) {
-                                back.success(result.getData());
-                            }else{
-                                LogUtils.w("Snap http err: ",result.getMsg());
-                            }
-                        },
+                // Parsing grows with the strokes on the page, so it stays ahead of observeOn. If
+                // the body is not valid JSON or parses to null, map fails and the error consumer
+                // below logs it.
+                .map(s -> JSON.parseObject(s, BoardPenResp.class))
+                .filter(result -> isPenRespOk(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> back.success(result.getData()),
                         throwable -> {
                             if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                                 LogUtils.w("Snap http err: ",throwable.getMessage());
@@ -408,15 +417,10 @@
         WXSnapClient.getBoardSnapByPageZip(roomId,officeId,page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            BoardPenResp result = JSON.parseObject(s, BoardPenResp.class);
-                            if (result.getCode().equals("0")) {
-                                back.success(result.getData());
-                            }else{
-                                LogUtils.w("Snap http err: ",result.getMsg());
-                            }
-                        },
+                .map(s -> JSON.parseObject(s, BoardPenResp.class))
+                .filter(result -> isPenRespOk(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> back.success(result.getData()),
                         throwable -> {
                             if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                                 LogUtils.w("Snap http err: ",throwable.getMessage());
@@ -434,15 +438,10 @@
         WXSnapClient.getBoardSnapByUuid(roomId,officeId,page,uuid1,uuid2)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            BoardPenResp result = JSON.parseObject(s, BoardPenResp.class);
-                            if (result.getCode().equals("0")) {
-                                back.success(result.getData());
-                            }else{
-                                LogUtils.w("Snap http err: ",result.getMsg());
-                            }
-                        },
+                .map(s -> JSON.parseObject(s, BoardPenResp.class))
+                .filter(result -> isPenRespOk(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> back.success(result.getData()),
                         throwable -> {
                             if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                                 LogUtils.w("Snap http err: ",throwable.getMessage());
@@ -459,16 +458,10 @@
         WXSnapClient.getBoardSnapByLast(roomId,officeId,start,count)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            LastPenResp result = JSON.parseObject(s, LastPenResp.class);
-                            if (result.getCode() == 0) {
-                                if (result.getCode() == 0) {
-                                    back.success(result);
-                                }
-                            }
-
-                        },
+                .map(s -> JSON.parseObject(s, LastPenResp.class))
+                .filter(result -> result.getCode() == 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> back.success(result),
                         throwable -> {
                             if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                             }
@@ -483,14 +476,10 @@
         WXSnapClient.getBoardSnapPageNos(roomId,officeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            BoardPageResp result = JSON.parseObject(s, BoardPageResp.class);
-                            if (result.getCode() == 0) {
-                                back.success(result.getData());
-                            }
-
-                        },
+                .map(s -> JSON.parseObject(s, BoardPageResp.class))
+                .filter(result -> result.getCode() == 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> back.success(result.getData()),
                         throwable -> {
                             if (EmptyUtil.isNotEmpty(throwable.getMessage())) {
                             }
